The image target's handling of animated resources ignores whether the target is currently stopped. If an animated resource arrives after onStop but before the next onStart, it starts playing at once in a lifecycle that is meant to be paused. Also, only the cleared path stops the running animation. Loading a new resource, reporting an error, or showing a placeholder simply forgets the previous Animatable while it may still be running. Animated resources should follow the target's lifecycle in every path: held while stopped, started on resume, and stopped whenever they are replaced.

Right now the class keeps one Animatable reference, `animatable`, which `maybeStartAnimation` fills in. Whenever the resource passed in is an Animatable, that method stores it and calls `start()` straight away. If the resource is anything else, it sets the field to null. `onStop` stops the stored animatable and `onStart` starts it again. That is the only link between the animation and the target's lifecycle.

The first gap is that `maybeStartAnimation` has no idea whether the target is stopped. Nothing records that `onStop` has happened, so a resource delivered in the window between `onStop` and the next `onStart` is started at once. Take this sequence: `onStop()`, then `onResourceReady(animatedDrawable, null)`. Today the null transition sends the call into `setResourceInternal`, which calls `setResource` and then `maybeStartAnimation`, and `animatedDrawable.start()` runs. The drawable now animates while the lifecycle is stopped. Nothing pauses it until some later `onStop` that may never arrive before `onStart`. The class header says the animation follows the start and stop lifecycle, and in this window it does not.

The second gap is how a replaced animation is dropped. `onLoadCleared` stops `animatable` by hand before calling `setResourceInternal(null)`. `onLoadFailed` and `onLoadStarted` make the same `setResourceInternal(null)` call without that step. `onResourceReady` can also replace one Animatable with another, through either branch, without stopping the first. Suppose animated drawable A is showing and then `onLoadFailed(error)` arrives. Today `maybeStartAnimation(null)` just sets `animatable` to null. A is never stopped, and the target no longer holds a reference that `onStop` could use to stop it later. So any animation driver A keeps alive is now out of the target's reach.

Both problems come from the same place. `maybeStartAnimation` is the one point where the stored reference changes, yet it considers neither the lifecycle state nor the reference it is about to overwrite. I want that single method to handle both. Every path that changes the resource goes through it, either directly from the transition branch of `onResourceReady` or through `setResourceInternal`. Fixing it there covers placeholder, error, cleared and ready in one place. The alternative is copying the stop block from `onLoadCleared` into `onLoadFailed` and `onLoadStarted` and adding a check to each branch of `onResourceReady`. That would work, but it repeats the kind of per-callback bookkeeping that already left two paths behind.

For the lifecycle state I add a private boolean, `lifecycleStopped`. `onStop` sets it to true before stopping the current animation, and `onStart` clears it before restarting. The field starts as false, so a target that never receives lifecycle callbacks behaves exactly as it does today: a resource that arrives is started at once. I chose "stopped" rather than "started" as the stored meaning for this reason. A freshly created target probably only receives `onStart` on the next lifecycle transition after it is tracked, so a "started" flag defaulting to false would leave first loads frozen. When the flag is set, `maybeStartAnimation` still stores the Animatable but skips `start()`. The existing `onStart`, which already starts whatever `animatable` holds, then picks up the deferred animation without any further change.

For replacement I add a small private helper, `stopReplacedAnimation`, and call it first in `maybeStartAnimation`. It stops `animatable` only when that reference is not the incoming resource. If the same Animatable instance is delivered again, it is not stopped and restarted, which would reset a running animation for no reason. The comparison is plain reference equality between the stored Animatable and the resource. That compiles against the unbounded type variable and is the right notion here, since two distinct drawables that happen to be equal should still be treated as a replacement.

This makes the manual stop in `onLoadCleared` redundant. `setResourceInternal(null)` now reaches `maybeStartAnimation(null)`, which stops the current animation before setting the field to null. I remove the explicit block and reword the comment there, because the old comment describes a step that no longer lives in that method. Keeping both would stop the animation twice. That is harmless but misleading about where the guarantee comes from.

The ordering inside `onLoadCleared` changes slightly. Before, the animation was stopped before `setResource(null)`. Now `setResource(null)` runs first and the stop follows inside `maybeStartAnimation`. The one subclass I know of, `DrawableImageTarget`, only overrides `setResource`. Nothing suggests it relies on the animation being stopped before its `setResource` is called, so this order should be fine. The comment on `setResourceInternal` still holds and gains a sentence about the stop. I also update the comment in `onResourceReady`, since the transition branch's call to `maybeStartAnimation` now does more than start the animation.

The public surface stays the same. `animatable` remains a public field, `setResourceInternal` and `maybeStartAnimation` keep their signatures and `final` modifiers, and the abstract `setResource` is untouched. A subclass that calls `maybeStartAnimation` directly gets the new behaviour too, which is the point of putting it there. The class header comment gains a sentence describing the deferral while stopped and the stop on replacement, because callers will notice both.

Some edge cases need care. `onStart` without a preceding `onStop` clears a flag that was already false and calls `start()` on an animation that is probably already running, which is what happens today. `onStop` with no animatable still records the stopped state, which is what lets a later delivery be deferred. `onLoadStarted` during a stopped period sets `animatable` to null and shows the placeholder, and the flag survives until `onStart`. A ready resource arriving after that still waits. When a transition returns true, the drawable has already been handed to the view through `setDrawable`. Only the animation bookkeeping runs, and it now respects both the flag and the replacement rule.

Tests should pin down several behaviours with a mock Animatable drawable. After `onStop` then `onResourceReady(anim, null)`, `start()` has not been called and `animatable` is `anim`, and after `onStart` it has been called once. After `onResourceReady(a, null)` then `onLoadFailed(error)`, `a.stop()` has been called and `animatable` is null. The same holds for `onLoadStarted` and for `onResourceReady(b, null)`, which should stop `a` and start `b`. Delivering the same instance twice should not call `stop()` on it. And `onLoadCleared` should still end with exactly one stop of the current animation.

Without any `onStop`, a plain `onResourceReady(anim, null)` still starts `anim` immediately, as it does now. The only difference a caller sees is that a replaced animation is now stopped.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that shows a loaded resource in an ImageView and starts it when it is
- * Animatable. The animation then follows the target's start and stop lifecycle. Placeholder, error
- * and cleared states set the resource to null before showing the given drawable; subclasses supply
- * setResource.
+ * Animatable. The animation then follows the target's start and stop lifecycle: a resource that
+ * arrives while the target is stopped is shown but only starts animating on the next onStart, and
+ * an animation whose resource is replaced is stopped. Placeholder, error and cleared states set the
+ * resource to null before showing the given drawable; subclasses supply setResource.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * True between onStop and the next onStart. While it is set, a resource that arrives is shown
+     * but its animation waits for onStart instead of running in a stopped lifecycle.
+     */
+    private boolean lifecycleStopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
     /**
-     * Routing resource changes through here keeps animatable in step with the shown resource.
+     * Routing resource changes through here keeps animatable in step with the shown resource. An
+     * animation belonging to the resource being replaced is stopped before the reference to it is
+     * dropped.
      */
     public final void setResourceInternal(@Nullable Z resource) {
         setResource(resource);
@@ -32,21 +41,32 @@
     }
 
     public final void maybeStartAnimation(@Nullable Z resource) {
+        stopReplacedAnimation(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            // A resource delivered while the target is stopped is held here and started by onStart.
+            if (!lifecycleStopped) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+        }
+    }
+
+    /**
+     * Stops the current animation unless the incoming resource is that same Animatable, so that a
+     * replaced animated resource does not keep running once the target has let go of it.
+     */
+    private void stopReplacedAnimation(@Nullable Z resource) {
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The animation is stopped before setResourceInternal(null) drops the reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops a running animation before it drops the reference to it.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -55,7 +75,8 @@
     public void onResourceReady(@NonNull Z resource,
                                    @Nullable Transition<? super Z> transition) {
         // A transition returning true has already drawn the resource through setDrawable, so only
-        // the animation is started.
+        // the animation is handled: a replaced one is stopped and the new one starts unless the
+        // target is stopped.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -80,7 +101,9 @@
     @Override
     public void onStop() {
         // Pauses and resumes an animated resource with the target's lifecycle; a still image is
-        // unaffected.
+        // unaffected. The stopped state is remembered so that a resource arriving before the next
+        // onStart does not begin animating early.
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -88,6 +111,7 @@
 
     @Override
     public void onStart() {
+        lifecycleStopped = false;
         if (animatable != null) {
             animatable.start();
         }
